When the authentication status check fails, the log can read just "null" after the prefix and never has a stack trace. When a state cannot be entered because the application context is unsuitable, the exception says neither which state was requested nor what was found instead. Both failures should carry enough detail to diagnose them from a log, while the stored flag and the exception type stay the same.

Two failure paths here discard information they already hold. The error callback of the status check receives a Throwable but logs only its localizedMessage, which is null for an exception constructed with neither a message nor a cause. The exception class and the stack trace are lost in every case. The Context overload of enterState throws an IllegalStateException with a fixed text, although the requested state class, the context passed in and the application context found are all at hand.

For the callback I want to pass the Throwable to Log.e as its third argument, so that the stack trace is printed. That alone is not enough, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this check to fail. I therefore also put the error itself into the message, since its toString gives the class name and, if there is one, the message. A SocketTimeoutException without a message is logged today as "Error on Checking Authentication Status: null". It will end in "java.net.SocketTimeoutException" instead, followed by the trace. The callback still sets the flag to false afterwards.

In enterState, the else branch merges two different mistakes. An application context of the wrong class suggests a manifest or test setup problem, whereas a null one suggests that the call comes before the application is attached. I give null its own branch with its own text. Both messages name the state and the class of the context passed in. Suppose AuthenticationFailedState is requested and the application context is a plain android.app.Application. Today the text says only that the context is not an instance of the expected class. With the change it continues "but of android.app.Application while entering AuthenticationFailedState from" and then the class of the caller's context. The state name matters because several screens call this overload, and some of them pass applicationContext, in which case the context class alone says nothing about the caller.

I keep IllegalStateException for both cases and do not fall back to logging and returning. A skipped transition would probably leave the login flow stuck without a visible cause, and callers get no return value that could tell them. Reading the application context once into a local also lets the compiler smart-cast it, so the explicit cast goes away and the class that is checked is certainly the class that is reported. I take the state name from stateClass.java, which avoids any dependence on the full Kotlin reflection library.

A test should pin down three cases for enterState: the expected application class still reaches the StateMachine overload, a plain Application gives a message with both its class name and the state name, and a context whose applicationContext is null gives the separate message. For the status check, an error without a message should produce a log entry that contains the exception class, and the flag should end up false.

@@ -47,7 +47,10 @@
                             }
                         },
                         { error ->
-                            Log.e(STATE_UTIL, "Error on Checking Authentication Status: ${error.localizedMessage}")
+                            // The message holds the error itself, not only its localizedMessage, which
+                            // may be null. The class name is needed there even though the error is also
+                            // passed on, because Log prints no stack trace for an UnknownHostException.
+                            Log.e(STATE_UTIL, "Error on Checking Authentication Status: $error", error)
                             // A failed check is handled the same as not being authenticated.
                             AbcPreferences.setFullEpisodesAuthenticatedFlag(context, false)
                         })
@@ -55,13 +58,23 @@
 
     fun enterState(stateClass: KClass<out State>, context: Context) {
         // Throws IllegalStateException when the application context is not an AbcNewsApplication,
-        // because the state machine is only reachable through that class.
-        when(context.applicationContext) {
+        // because the state machine is only reachable through that class. A null application context
+        // has its own message, since it points to a call made too early and not to a wrong class.
+        val application = context.applicationContext
+        when(application) {
             is AbcNewsApplication -> {
-                enterState(stateClass, (context.applicationContext as AbcNewsApplication).fullEpisodesStateMachine.stateMachine)
+                enterState(stateClass, application.fullEpisodesStateMachine.stateMachine)
+            }
+            null -> {
+                throw IllegalStateException(
+                        "Application Context is null while entering " +
+                        "${stateClass.java.simpleName} from ${context.javaClass.name}")
             }
             else -> {
-                throw IllegalStateException("Application Context not instance of AbcNewsApplication")
+                throw IllegalStateException(
+                        "Application Context not instance of AbcNewsApplication " +
+                        "but of ${application.javaClass.name} while entering " +
+                        "${stateClass.java.simpleName} from ${context.javaClass.name}")
             }
         }
     }
